When a voice recording is finished or cancelled, its countdown keeps running. About half a minute later it can still report an order status of 30 and clear the reply message, even though the recording is long over. A recording that ends before its countdown has begun has the same problem. The countdown should end with its recording, so that nothing is reported twice or for a cancelled recording.

The countdown starts in restartCountdown, which onStart posts with a 200 ms delay, and it runs for 31000 ms. The only place that cancels a stored timer is restartCountdown itself, just before it stores the next one. onFinish and onCancel reset the recording state and clear the reply message, but neither touches the timer. The comment in onLessThanSecond says outright that the countdown is still running there and that only the discarded flag keeps it from reporting. onStart clears that flag, and neither onFinish nor onCancel sets it, so after those two nothing in these lines holds the timer back. When CountdownTimer finishes, it resets the state, clears the reply message and, unless the recording is discarded, calls updateOrderStatus with 30.

Take a recording that ends with recordTime 4500. Today onFinish reports 4, and roughly 31.2 seconds after the start the timer reports 30 for the same recording. With the timer cancelled in onFinish, only the 4 goes out. Now take a cancel 100 ms after the start. No timer for this recording exists yet, so cancelling alone achieves nothing: the posted runnable still fires at 200 ms and starts a countdown that later reports 30. I therefore also need to remember whether a recording is in progress and check that when the delay is over.

I could set the discarded flag in onFinish and onCancel instead, as onLessThanSecond does. That would silence the report, but the timer would still run out and clear whatever reply message is set by then. It would also mark a properly finished recording as discarded, and other readers of that flag may take it literally. Removing the posted runnable from its Handler is another option, but it would skip reloadMessages as well, which today runs after every start. Keeping a small boolean in the listener and testing it after the reload leaves that call alone.

All three endings should behave alike, so onLessThanSecond cancels too and keeps setting its flag; its comment has to change because the countdown no longer survives. The null check around cancel stays, since the first recording can end before any timer is stored. In onFinish I cancel after the views are restored, which respects the comment there, and before the status update, so a failure in that call does not leave the timer alive. If the timer has already run out because the user held on past the limit, cancelling it is harmless and that path stays as it is. A new start within the 200 ms delay can let the older runnable begin the countdown slightly early, but the later one replaces it, as happens now.

I still have to check that resetRecordingState does not drop the listener, which would already mute the timer; the existence of the discarded flag suggests it does not. A test should pin down that a 4500 ms recording gives exactly one status of 4, that a cancel both before and after 200 ms gives none once 32 seconds have passed, that messages are still reloaded after an early cancel, and that a recording held past the countdown still reports 30.

@@ -1,8 +1,9 @@
 /*
  * Reacts to record-view events for MallGroupChatActivity. Starting hides the message input and
- * attach button, registers this listener, and after 200 ms reloads messages and starts a new
- * CountdownTimer. Finishing, cancelling and a recording under one second each reset the recording
- * state and show both views again. Finish and cancel also clear the reply message. A recording
+ * attach button, registers this listener, and after 200 ms reloads messages and, if the recording
+ * is still in progress, starts a new CountdownTimer. Finishing, cancelling and a recording under
+ * one second each stop the countdown, reset the recording state and show both views again. Finish
+ * and cancel also clear the reply message. A recording
  * under one second is marked discarded, which keeps the timer's finish from reporting an order
  * status.
  */
@@ -18,20 +19,33 @@
  */
 class RecordListener implements OnRecordListener {
     final MallGroupChatActivity activity;
+    // True from onStart until the recording ends in any way.
+    private boolean recording;
 
     RecordListener(MallGroupChatActivity mallGroupChatActivity) {
         this.activity = mallGroupChatActivity;
     }
 
     /**
-     * Cancels any stored countdown before replacing it, so the earlier one stops delivering ticks
-     * and its onFinish.
+     * Cancels any stored countdown, so it stops delivering ticks and its onFinish.
+     */
+    private void cancelCountdown() {
+        if (MallGroupChatActivity.getRecordTimer(this.activity) != null) {
+            MallGroupChatActivity.getRecordTimer(this.activity).cancel();
+        }
+    }
+
+    /**
+     * Reloads messages and replaces any stored countdown with a new one.
      */
     private void restartCountdown() {
         MallGroupChatActivity.reloadMessages(this.activity);
-        if (MallGroupChatActivity.getRecordTimer(this.activity) != null) {
-            MallGroupChatActivity.getRecordTimer(this.activity).cancel();
+        // The recording may have ended during the start delay. No later event would stop a
+        // countdown started now.
+        if (!this.recording) {
+            return;
         }
+        cancelCountdown();
         // 31000 ms at 1000 ms intervals. start() returns the timer itself, which lets it be stored
         // for later cancellation.
         MallGroupChatActivity.setRecordTimer(this.activity, new CountdownTimer(this, 31000L, 1000L).start());
@@ -40,8 +54,9 @@
     @Override
     public void onLessThanSecond() {
         MallGroupChatActivity.getLogTag();
-        // This flag, not a cancel, is what stops the still-running countdown from reporting on
-        // finish.
+        this.recording = false;
+        cancelCountdown();
+        // The countdown is stopped above. The flag still marks the recording itself as discarded.
         MallGroupChatActivity.setRecordingDiscarded(this.activity, true);
         MallGroupChatActivity.resetRecordingState(this.activity);
         this.activity.messageInput2.setVisibility(View.VISIBLE);
@@ -55,6 +70,9 @@
         this.activity.attachButton3.setVisibility(View.VISIBLE);
         MallGroupChatActivity.resetRecordingState(this.activity);
         MallGroupChatActivity.setReplyMessage(this.activity, "");
+        // Stopped before the report below, so the countdown cannot add a second one later.
+        this.recording = false;
+        cancelCountdown();
         // recordTime is in milliseconds, and integer division truncates it: 4500 gives 4. A zero duration
         // sends no update.
         if (recordTime != 0) {
@@ -64,6 +82,8 @@
 
     @Override
     public void onCancel() {
+        this.recording = false;
+        cancelCountdown();
         MallGroupChatActivity.resetRecordingState(this.activity);
         MallGroupChatActivity.setReplyMessage(this.activity, "");
         this.activity.messageInput2.setVisibility(View.VISIBLE);
@@ -72,6 +92,7 @@
 
     @Override
     public void onStart() {
+        this.recording = true;
         MallGroupChatActivity.setRecordListener(this.activity, this);
         // Cleared at each start, so a discard from an earlier short recording cannot suppress this
         // recording's timer report.
